After a successful save, the handler does sums on the balance and saved figures as they appear on screen, and on the stored `totalFlow`. If any of them is not a plain whole number, the update fails partway. That happens with a blank text, a decimal, or stray spaces. The success toast has already shown and the cached saved count has already changed, but the shown figures are wrong. The confirmation dialog also stays open, and the app may crash. A successful save should update every figure that can be read and leave the others alone. The confirmation dialog should always close.

On result "1", `handleStoreResult` first shows the success toast and dismisses `fetchDialog`. It then lowers the cached saved count in `UserInfo` and `Prefs`. Only after that does it compute the new figures. It parses `totalFlowView` and `savedView` text with `Integer.parseInt`, subtracts or adds `saveAmount`, and writes the results back. It then lowers `totalFlow` with another `Integer.parseInt`. The surrounding try catches only `JSONException`. The call to `saveConfirmDialog.cancel()` sits after that try.

The weakness is that `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, for a decimal such as "100.5" and for null. That exception is not a `JSONException`, so it escapes the catch. The line that cancels the confirmation dialog is skipped. The exception then reaches Volley's listener dispatch, which probably runs on the main thread, so the screen can go down.

Even without a crash, the state ends up inconsistent. The toast says the save worked and `UserInfo` and `Prefs` already hold the new count. Yet when either shown figure cannot be read, neither changes, because both are parsed before either view is written. The header comment's claim that the confirmation dialog is always cancelled at the end is also not true in that case.

I could simply add `NumberFormatException` to the catch. That stops the exception from escaping, but one unreadable figure would still abandon the others, and `totalFlow` would stay at the old balance. Reloading the figures from the server would also avoid parsing, but this handler deliberately updates them locally without a reload, and I do not want to change that.

So I read each figure on its own through a small private helper. It trims the text and returns null when the text is null, blank or not a whole number. Each of the three updates then runs only when its own figure parsed. An unreadable figure is left exactly as shown, and the readable ones still move by `saveAmount`. I also read `saveAmount` once into a local `amount`, which removes some of the long `parentRequest.parentListener.fragment` chains. I cannot shorten the rest with a local variable, because the fragment's type lives elsewhere.

Separately, the cancel moves into a `finally` block. The confirmation dialog then closes after a `JSONException`, as it does today, and also after any unexpected runtime error. The existing comment about this has to say finally instead of "after the try block". The header comment gains a sentence about unreadable figures being left alone. The `-1` and other-result paths, their texts, and the rule that a JSON error does not dismiss `fetchDialog` all stay as they are.

Here are some examples. With a balance of "100", a saved figure of "20", an amount of 30 and `totalFlow` "100", the present code gives 70, 50 and "70", and the new code gives the same. With a balance shown as "" and the rest the same, the present code throws on the first parse. Both views keep their old text, `totalFlow` stays "100" and the confirmation dialog stays open. The new code leaves the balance view blank, shows 50 as saved, sets `totalFlow` to "70" and closes the dialog. With a balance of " 100 " the present code throws, while the new code trims it and shows 70. That is a visible difference for a caller: padded integers are now accepted. With "100.5" the new code leaves the view showing "100.5".

A test should cover four things. It should pin down the 100/20/30 case unchanged. It should check that a blank or decimal balance leaves that view untouched while saved and `totalFlow` still move. It should check that padded text is read. And it should check that `saveConfirmDialog` is cancelled in every one of those cases as well as after a response without "result".

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a save request. On result "1", it lowers the cached saved count in
  * UserInfo and Prefs by the amount, and moves the amount from the shown balance to the shown saved
- * total without reloading from the server. On "-1" or any other result, it shows the server's msg.
+ * total without reloading from the server. A shown figure, or totalFlow, that does not read as a
+ * whole number (surrounding blanks are ignored) is left as it is instead of failing the whole
+ * update. On "-1" or any other result, it shows the server's msg.
  * Every path except a JSON error closes fetchDialog, and saveConfirmDialog is always cancelled at
  * the end.
  */
@@ -23,6 +25,23 @@
 	SaveResponseListener(SaveRequestClickListener saveRequestClickListener) {
 		parentRequest = saveRequestClickListener;
 	}
+	// Reads a figure as a whole number, ignoring surrounding blanks. Returns null when the text
+	// cannot be read, so the caller can leave that figure untouched.
+	private static Integer parseFigure(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void handleStoreResult(JSONObject response) {
 		try {
 			String result = response.getString("result");
@@ -33,15 +52,24 @@
 				int remaining = saved - parentRequest.parentListener.fragment.saveAmount;
 				UserInfo.getInstance().setSaved(remaining);
 				Prefs.setSaved(parentRequest.parentListener.fragment.getActivity(), remaining);
+				int amount = parentRequest.parentListener.fragment.saveAmount;
 				// The new figures are computed from the text currently shown: a balance of 100,
-				// saved 20 and an amount of 30 give 70 and 50.
-				int totalLeft = Integer.parseInt(parentRequest.parentListener.fragment.totalFlowView.getText().toString()) - parentRequest.parentListener.fragment.saveAmount;
-				int savedTotal = Integer.parseInt(parentRequest.parentListener.fragment.savedView.getText().toString()) + parentRequest.parentListener.fragment.saveAmount;
-				parentRequest.parentListener.fragment.totalFlowView.setText(String.valueOf(totalLeft));
-				parentRequest.parentListener.fragment.savedView.setText(String.valueOf(savedTotal));		
+				// saved 20 and an amount of 30 give 70 and 50. Each figure is updated on its
+				// own, so one that cannot be read stays as shown and does not stop the others.
+				Integer shownBalance = parseFigure(parentRequest.parentListener.fragment.totalFlowView.getText().toString());
+				Integer shownSaved = parseFigure(parentRequest.parentListener.fragment.savedView.getText().toString());
+				if(shownBalance != null) {
+					parentRequest.parentListener.fragment.totalFlowView.setText(String.valueOf(shownBalance - amount));
+				}
+				if(shownSaved != null) {
+					parentRequest.parentListener.fragment.savedView.setText(String.valueOf(shownSaved + amount));
+				}
 				// totalFlow is lowered as well, so the next SaveClickListener check uses the
-				// reduced balance.
-				parentRequest.parentListener.fragment.totalFlow = String.valueOf(Integer.parseInt(parentRequest.parentListener.fragment.totalFlow) - parentRequest.parentListener.fragment.saveAmount);
+				// reduced balance. An unreadable totalFlow is left unchanged.
+				Integer balance = parseFigure(parentRequest.parentListener.fragment.totalFlow);
+				if(balance != null) {
+					parentRequest.parentListener.fragment.totalFlow = String.valueOf(balance - amount);
+				}
 			} 
 			else if(result.equals("-1")) {
 				String msg = response.getString("msg");
@@ -60,10 +88,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// This runs in a finally block, so the confirmation dialog closes even when parsing
+			// fails or an unexpected error escapes the handling above.
+			parentRequest.parentListener.fragment.saveConfirmDialog.cancel();
 		}
-		// This runs after the try block, so the confirmation dialog closes even when parsing
-		// fails.
-		parentRequest.parentListener.fragment.saveConfirmDialog.cancel();
 	}
 
 	@Override
